BackendApp gives callers no direct way to prepare the GraphQL client ahead of time. It is created inside whichever controller read happens first, so that reader, which may well be the UI thread, waits for the whole setup. Let callers have the client, and any controllers they choose, prepared in the background on threads they supply. They should learn when that has finished and whether it failed, and be able to check cheaply whether the client already exists. A failed preparation must not break later reads. Anyone who does not ask for this must see no difference.

The client sits behind a lazy property, and every controller takes it as a constructor argument. The first controller read therefore does two jobs: it calls getGraphqlClient on the manager, then constructs the controller. The cost of the first job lands on whichever thread happens to read first. I infer that building the client is the expensive part, since an Apollo client usually brings an HTTP client and perhaps a cache with it, but what getGraphqlClient really does still has to be checked.

A caller can work around this today by reading some controller on a background thread and ignoring the result. That hides the intent and creates a controller nobody asked for. It also leaves the caller to handle an exception from getGraphqlClient on that thread, where an uncaught one would normally end an Android process. The class owns the laziness, so it is the right place to offer preparation as an explicit operation, which I call warmUp.

I considered creating the client eagerly in the constructor. That would move the cost to whoever constructs the BackendApp, and it would break the promise in the header comment that construction creates neither the client nor any controller. I also considered starting a thread inside the class, but the application probably has its own executors, and a test wants to control when the work runs. Taking an Executor as a parameter serves both, and it leaves the constructor as it is, so BackendBuilder, which constructs the object in build, needs no change.

Callers choose controllers by passing functions from BackendApp to a value. A property reference such as BackendApp::installation fits that type directly, so there is no need for an enum or string keys that would have to follow the list of controllers. The client is always prepared first, then the chosen controllers in the order given. With none chosen, only the client is prepared, which already covers the part I expect to be slow.

Take a caller that reads server first on the UI thread. Under the present lines, that read runs getGraphqlClient there and then builds a ServerController. If the caller instead runs warmUp with an executor and BackendApp::server, and it has finished by then, the same read returns the existing ServerController and getGraphqlClient is not called again. If the caller later reads installation, which was not chosen, only an InstallationController is constructed around the client that already exists.

A read that arrives while preparation is still running is also safe. The default lazy mode is synchronized, so the reader waits for the initialization in progress and receives the same client, and no second one is built. To answer whether the client exists, I keep the Lazy object in its own field and expose its isInitialized as isClientReady. Asking that question does not trigger creation, and in the standard implementation it does not wait for the lock either.

Failure needs care. If getGraphqlClient throws, say, an IllegalStateException during warmUp, I catch it and hand it to onFinished, and on success onFinished receives null. Kotlin's lazy stores nothing when its initializer throws, so isClientReady stays false and the next controller read tries again, throwing to its own reader if the problem persists. A controller that fails stops the remaining ones, but the client and any controllers already built are kept. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a callback value. The callback runs on the executor's thread, which the documentation must state, because callers may want to touch views from it.

Two comments become inaccurate, since both tie the client's creation to the first controller, so they have to mention warmUp. A test should use an executor that queues its tasks and a manager that counts calls. It should check that isClientReady is false before the queued task runs and true afterwards, that later reads leave the count at one, and that a first call that throws reaches onFinished while the next read still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds one Apollo GraphQL client and hands out one controller per backend area, each built the
  * first time it is read. The client is fetched from the GraphqlClientManager only when the first
- * controller is created, and every controller then shares that same client. Two controllers,
- * message and photo, are also given the manager itself. Constructing a BackendApp creates neither
- * the client nor any controller.
+ * controller is created or when warmUp runs, whichever comes first, and every controller then
+ * shares that same client. Two controllers, message and photo, are also given the manager itself.
+ * Constructing a BackendApp creates neither the client nor any controller; a caller that wants
+ * them prepared before the first read asks for it with warmUp.
  */
 package com.fenranex.dating.backend.base
 
@@ -29,16 +30,25 @@
 import com.fenranex.dating.backend.controller.UserInfoController
 import com.fenranex.dating.backend.controller.VideoController
 import com.fenranex.dating.backend.graphql.GraphqlClientManager
+import java.util.concurrent.Executor
 
 class BackendApp(private val gqlClientManager: GraphqlClientManager) {
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first reads from several threads
-     * still call getGraphqlClient only once.
+     * still call getGraphqlClient only once. If that call throws, nothing is stored and the next
+     * read tries again.
      */
-    private val apolloClient: ApolloClient by lazy { gqlClientManager.getGraphqlClient() }
+    private val clientDelegate = lazy { gqlClientManager.getGraphqlClient() }
+    private val apolloClient: ApolloClient by clientDelegate
+    /**
+     * True once the shared client exists, so that a controller read no longer has to create it.
+     * Reading this never creates the client.
+     */
+    val isClientReady: Boolean
+        get() = clientDelegate.isInitialized()
     /**
      * Each controller property is created once per BackendApp and reused; the first read also
-     * creates the shared client if no other controller has done so.
+     * creates the shared client if neither another controller nor warmUp has done so.
      */
     val server by lazy { ServerController(apolloClient) }
     val app by lazy { AppController(apolloClient) }
@@ -64,4 +74,30 @@
     val userInfo by lazy { UserInfoController(apolloClient) }
     val facebook by lazy { FacebookController(apolloClient) }
     val installation by lazy { InstallationController(apolloClient) }
+
+    /**
+     * Creates the shared client on the given executor, then the chosen controllers in the order
+     * given, for example warmUp(executor, BackendApp::server, BackendApp::installation). Whatever
+     * already exists is reused, and a controller read during the warm-up gets the same instances.
+     *
+     * onFinished is called on the executor's thread, with null on success or with the exception
+     * that stopped the warm-up. After a failure, whatever was created is kept and the rest is
+     * created on first read as usual.
+     */
+    fun warmUp(
+        executor: Executor,
+        vararg controllers: (BackendApp) -> Any,
+        onFinished: (Exception?) -> Unit = {}
+    ) {
+        executor.execute {
+            val failure: Exception? = try {
+                clientDelegate.value
+                controllers.forEach { controller -> controller(this) }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            onFinished(failure)
+        }
+    }
 }
